The favourite-list entry keeps star rating, distance and monthly sales only as raw strings. Every screen that wants to show a rating bar, or sort favourites by rating, distance or sales, has to parse these values itself. A blank or malformed value from the server then throws. I want the entry to offer lenient numeric readings of these three values, with sensible fallbacks when a value is missing or not a number. I also want ready-made orderings for sorting favourites by best rating, most monthly sales and nearest distance. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. STAR, RES_FAR and BUY_COUNT_MONTH are private String fields with a getter and setter each, and nothing else. The Javadoc on BUY_COUNT_MONTH says outright that callers must parse it before sorting or summing, so the class hands that burden to every user. The program already shows what that costs. The favourites adapter does Float.parseFloat on getSTAR() straight into a rating bar. The fragments fill the fields with whatever the JSON's getString returns. If the server sends an empty STAR, or anything that is not a number, that parse throws NumberFormatException while a list row is being bound.

The need is specific to what this entry is: a merchant shown in a list that users naturally want ordered by rating, distance or popularity. So I want the entry itself to know how to read those three values as numbers. It should also offer comparators for the three obvious orderings, so screens can call Collections.sort with one of them instead of writing their own parsing comparator each time.

I keep the String fields and their accessors exactly as they are. The fragments set them from JSON and the adapters read them for display, such as getRES_FAR() + "公里内". Changing their types would break that and would change what gets shown. Instead I add three read-only numeric views: getStarValue(), getFarValue() and getBuyCountMonthValue(). Each one parses on demand from the current String. No second copy of the data can drift out of sync with the setters.

For the parsing I add two private static helpers, parseFloatOrDefault and parseIntOrDefault. Each returns the given default when the value is null, blank after trimming, or rejected by the parser. The float helper has one extra case. Float.parseFloat accepts the strings "NaN" and "Infinity", and either would poison a comparator or a rating bar. So the helper also falls back to the default when the result is NaN or infinite. I trim before parsing because Integer.parseInt does not tolerate surrounding spaces, and I want both helpers to treat input the same way.

The fallbacks differ by meaning. A missing rating reads as 0, which is what an unrated merchant shows in a rating bar anyway. A missing monthly sales count reads as 0 too. Distance is different: 0 would mean "right here" and would float an unknown merchant to the top of a nearest-first list. So getFarValue() returns -1 when RES_FAR is missing or not a number. That value can never be a real distance, and its Javadoc names it as the fallback.

The comparators sit next to the fields as public static final constants: STAR_DESC, BUY_COUNT_MONTH_DESC and FAR_ASC. They are anonymous Comparator classes rather than lambdas, because the file is written in the older Android style and I do not want to assume a newer language level. STAR_DESC compares with Float.compare, arguments swapped so the highest rating comes first. BUY_COUNT_MONTH_DESC uses a small compareInts helper instead of Integer.compare, for the same reason of staying safe on older platform levels. FAR_ASC maps any negative distance to Float.MAX_VALUE before comparing, so entries with unknown distance go to the end of a nearest-first list rather than the front.

I considered caching the parsed numbers in primitive fields updated by the setters. I decided against it. These lists are small, parsing a short string is cheap, and a cache would add state that has to stay consistent with the String fields. I also considered making the comparators treat missing ratings as "last" rather than as 0. But a rating bar shows a missing rating as zero stars, so sorting it with zero-rated entries matches what the user sees.

Some examples. With STAR set to "4.5", the adapter's Float.parseFloat gives 4.5 today, and getStarValue() gives 4.5f. With STAR set to "", the adapter's parse throws today, while getStarValue() returns 0f. With BUY_COUNT_MONTH set to " 12 ", a caller doing Integer.parseInt directly gets an exception, and getBuyCountMonthValue() returns 12. With "abc" it returns 0. With RES_FAR "1.2", getFarValue() is 1.2f. With RES_FAR null it is -1f, and FAR_ASC sorts that entry after one at 1.2.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and getSTAR() still returns the raw string the adapter parses. The new members are additions only, and the import of java.util.Comparator is the only new dependency. Switching the adapter to getStarValue() would remove its crash, but that belongs to the adapter, not this class. I leave it for a follow-up rather than reaching outside this file.

The Javadoc on BUY_COUNT_MONTH becomes misleading once the class offers a parsed reading. I rewrite it to say the count is stored as received, and that getBuyCountMonthValue() gives a lenient integer for sorting or summing. The header comment says the String accessors do no parsing. That stays true, since the new accessors are separate methods, so I leave it alone.

A few edge cases matter. A negative STAR or sales count from the server is passed through as parsed, because the class should not invent business rules. A negative RES_FAR is treated by FAR_ASC like an unknown distance, which is the only sensible reading. An integer-looking sales value written as "12.0" does not parse as an int, so it reads as 0. I accept that for now, since the field is documented as a count. The comparators are stateless, so sharing them as static constants is safe across threads.

Tests should pin down a few things. Null, empty, blank, non-numeric, "NaN" and "Infinity" inputs each yield the documented fallback for every numeric accessor. Surrounding whitespace is tolerated. STAR_DESC puts "4.5" before "3" before a missing rating. BUY_COUNT_MONTH_DESC puts "120" before "7". FAR_ASC puts "0.5" before "2" before a null distance. Finally, the String getters still return the exact values handed to the setters.

@@ -5,6 +5,8 @@
  * accessors do no parsing, and the Drawable and SlideView setters store the given reference.
  */
 package com.valvadex.lexiang.objects;
+
+import java.util.Comparator;
 
 import android.graphics.drawable.Drawable;
 
@@ -29,8 +31,8 @@
 	private String FAVORITE_CODE;
 	private String STAR;
 	/**
-	 * BUY_COUNT_MONTH is a count held as a String; callers must parse it before sorting or
-	 * summing.
+	 * BUY_COUNT_MONTH is a count held as a String exactly as received; use
+	 * getBuyCountMonthValue() for a lenient integer reading when sorting or summing.
 	 */
 	private String BUY_COUNT_MONTH;
 	/**
@@ -46,6 +48,39 @@
 	 */
 	private SlideView slideView;
 
+	/**
+	 * Orders entries by STAR, highest first. A missing or non-numeric STAR counts as 0.
+	 */
+	public static final Comparator<GetfavoriteByphone> STAR_DESC = new Comparator<GetfavoriteByphone>() {
+		@Override
+		public int compare(GetfavoriteByphone lhs, GetfavoriteByphone rhs) {
+			return Float.compare(rhs.getStarValue(), lhs.getStarValue());
+		}
+	};
+
+	/**
+	 * Orders entries by BUY_COUNT_MONTH, largest first. A missing or non-numeric count
+	 * counts as 0.
+	 */
+	public static final Comparator<GetfavoriteByphone> BUY_COUNT_MONTH_DESC = new Comparator<GetfavoriteByphone>() {
+		@Override
+		public int compare(GetfavoriteByphone lhs, GetfavoriteByphone rhs) {
+			return compareInts(rhs.getBuyCountMonthValue(), lhs.getBuyCountMonthValue());
+		}
+	};
+
+	/**
+	 * Orders entries by RES_FAR, nearest first. Entries whose distance is unknown sort last.
+	 */
+	public static final Comparator<GetfavoriteByphone> FAR_ASC = new Comparator<GetfavoriteByphone>() {
+		@Override
+		public int compare(GetfavoriteByphone lhs, GetfavoriteByphone rhs) {
+			float left = lhs.getFarValue();
+			float right = rhs.getFarValue();
+			return Float.compare(left < 0 ? Float.MAX_VALUE : left, right < 0 ? Float.MAX_VALUE : right);
+		}
+	};
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -158,6 +193,13 @@
 		RES_FAR = rES_FAR;
 	}
 
+	/**
+	 * RES_FAR read as a number, or -1 when it is missing or not a number.
+	 */
+	public float getFarValue() {
+		return parseFloatOrDefault(RES_FAR, -1f);
+	}
+
 	public String getRES_CODE() {
 		return RES_CODE;
 	}
@@ -182,6 +224,13 @@
 		STAR = sTAR;
 	}
 
+	/**
+	 * STAR read as a number, or 0 when it is missing or not a number.
+	 */
+	public float getStarValue() {
+		return parseFloatOrDefault(STAR, 0f);
+	}
+
 	public String getBUY_COUNT_MONTH() {
 		return BUY_COUNT_MONTH;
 	}
@@ -190,4 +239,41 @@
 		BUY_COUNT_MONTH = bUY_COUNT_MONTH;
 	}
 
+	/**
+	 * BUY_COUNT_MONTH read as an integer, or 0 when it is missing or not an integer.
+	 */
+	public int getBuyCountMonthValue() {
+		return parseIntOrDefault(BUY_COUNT_MONTH, 0);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
